The fixture helpers build only circles, boxes and convex polygons. A polygon holds at most eight vertices, so a longer ground outline or a thin line such as a ledge or wall cannot be made here. Today it has to be assembled by hand, repeating the category and mask handling and the shape disposal that the helpers already do. Add line segments, and open or closed chains through any number of points, that go through the same filtering and cleanup. Outlines that are too short should fail with a clear Java exception rather than reaching native code.

Every fixture helper here ends in the private createFixture. It fills a FixtureDef, turns the FC category and the FC mask array into categoryBits and maskBits through getCategory and getMask, attaches the user data and disposes the shape once the fixture exists. The shapes that reach it are a CircleShape from createCircleFixture and a PolygonShape from the box, size and vertex-array forms of createPolygonFixture and from createWalkerFixture. Nothing builds an EdgeShape or a ChainShape, so the two Box2D shapes meant for level geometry are missing.

That gap matters more than it first seems. createPolygonFixture with a vertex array hands its vertices straight to PolygonShape.set. A Box2D polygon is convex and limited to eight vertices, so a hillside traced with twelve points cannot go through it. Split into several boxes or polygons, it also leaves internal seams that a walker can snag on. createWalkerFixture bevels its bottom corners for exactly that reason, which suggests seams have been a nuisance already. A chain shape is Box2D's answer. Neighbouring segments share vertices and the collision uses ghost vertices, so a body slides over the joints. Map probably builds some of its fixtures by hand, since it sets filter bits through getCategory and getMask itself. A map that draws outlines would benefit from going through the same helpers.

I add two families of helpers. createEdgeFixture builds a single segment from two body-local points and comes in two forms, one taking two Vector2 and one taking four floats. createChainFixture builds a chain through a vertex array. One form takes only the vertices and makes an open chain. The other takes a loop flag that joins the last vertex back to the first. Every form ends in createFixture, so category and mask bits, the sensor flag, user data and disposal behave exactly as they do for circles and polygons.

These helpers take no density parameter. An edge or chain has no area, so density gives it no mass, and a parameter that does nothing would only mislead. They pass 0 to createFixture. Friction stays a parameter, since it does shape how walkers move on the ground. I did think about mirroring the existing argument order exactly, with density first, for the sake of uniformity. I would rather the signature show the real difference, and I note it in the header comment.

The other obvious route would be to let the vertex-array createPolygonFixture switch to a chain silently when it gets more than eight vertices. That would give a hollow outline instead of a solid polygon under the same name. The two behave differently: a chain has no inside, so a body that ends up inside a loop is not pushed out. A caller should choose that on purpose. So the chain gets its own name, and the polygon helper gets a doc comment that states its limit and points to the chain helper.

For a loop I use ChainShape.createLoop, and for an open chain createChain. I keep one implementation with the boolean and make the open form delegate to it. The bodies differ only in that one call, and this keeps a single place for the validation.

The validation is the one subtle part. Box2D checks vertex counts with native assertions, and in a JNI build those may abort the process or run on with bad data rather than throw anything Java can catch. An open chain needs at least two vertices to form one segment. A loop needs at least three to enclose anything. I check vertices.length against 2 or 3 and throw an IllegalArgumentException naming the shape kind, the minimum and the count received. For example, an open chain given one vertex throws "A chain needs at least 2 vertices, got 1". A loop given two vertices throws "A loop needs at least 3 vertices, got 2". Box2D also rejects consecutive vertices that lie too close together. I leave that to the caller, because the threshold is an internal Box2D tolerance and copying it here would be guesswork.

Some concrete values. Take a ground outline of twelve points on a static body with FC.Solid as category and a mask of FC.Hero and FC.Enemy. Today the only candidate is the vertex-array createPolygonFixture, and PolygonShape.set probably refuses or truncates more than eight vertices. With the new helper, createChainFixture with loop false gives one fixture of eleven segments. With loop true it gives twelve segments, the last joining point twelve back to point one. In both cases the fixture's categoryBits are getCategory(FC.Solid) and its maskBits are the OR of the Hero and Enemy bits, the same as for any other helper. A single edge from (0,0) to (4,0) gives one four-unit segment along the body's x axis, with density 0 and the given friction.

Disposal needs a thought, because createFixture disposes the shape right after b.createFixture. That is safe for chains too. Creating a chain copies the vertex array into the native shape, and the fixture clones the shape when it is created. So neither the caller's Vector2 array nor the disposed shape is still referenced afterwards. I extend the existing comment in createFixture to say so, since a reader might reasonably doubt it for chains.

The surrounding text needs small updates. The file header says every overload funnels into createFixture, which stays true; I add a sentence saying that edges and chains are offered for static outlines and take no density. The class doc says boxes are centred on their offset, and I add that edge and chain vertices are body-local. The two imports, ChainShape and EdgeShape, go into the existing com.badlogic.gdx.physics.box2d block in alphabetical order.

No existing signature or behaviour changes. Beamer, EndBoss, Hero, Dummy, NPC and the rest call createPolygonFixture, createCircleFixture, createWalkerFixture, createBody, getCategory and getMask exactly as before, and none of those bodies is touched. A test should check the following on a world built with a registered Simulator. An edge fixture has an EdgeShape, density 0 and the requested friction and filter bits. An open chain over n vertices has n minus 1 child edges and a loop has n. The loop flag is respected. Arrays shorter than the minimum throw IllegalArgumentException with the stated message before any native call is made.

@@ -2,14 +2,17 @@
  * Builds bodies and fixtures in the world of the Simulator registered in SL, and steers bodies
  * toward targets. A Simulator must be registered before createBody is called. Every fixture
  * overload funnels into createFixture, which turns FC values into Box2D category and mask bits and
- * frees each shape once the fixture exists.
+ * frees each shape once the fixture exists. Besides circles and polygons it offers edges and
+ * chains for static outlines; these take no density, as a shape without area has no mass.
  */
 package utils;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -20,7 +23,7 @@
 
 /**
  * Bodies and fixtures in the world of the registered Simulator. World units; boxes are centred on
- * their offset.
+ * their offset, while edge and chain vertices are body-local.
  */
 public final class Box2DUtils {
 
@@ -72,11 +75,32 @@
 		return createPolygonFixture(b, size.x, size.y, offset, density, friction, category, mask, sensor, userData);
 	}
 
+	/**
+	 * A convex polygon through the given body-local vertices. Box2D accepts at most eight of them; longer
+	 * outlines belong in createChainFixture.
+	 */
 	public static Fixture createPolygonFixture(Body b, Vector2[] vertices, float density, float friction, FC category,
 			FC[] mask, boolean sensor, Object userData) {
 		PolygonShape s = new PolygonShape();
 		s.set(vertices);
 		return createFixture(b, s, density, friction, category, mask, sensor, userData);
+	}
+
+	/**
+	 * A segment from v1 to v2 in body-local coordinates. An edge has no area and so adds no mass, which
+	 * suits it to static ground, ledges and walls.
+	 */
+	public static Fixture createEdgeFixture(Body b, Vector2 v1, Vector2 v2, float friction, FC category, FC[] mask,
+			boolean sensor, Object userData) {
+		EdgeShape s = new EdgeShape();
+		s.set(v1, v2);
+		return createFixture(b, s, 0, friction, category, mask, sensor, userData);
+	}
+
+	public static Fixture createEdgeFixture(Body b, float x1, float y1, float x2, float y2, float friction,
+			FC category, FC[] mask, boolean sensor, Object userData) {
+		return createEdgeFixture(b, new Vector2(x1, y1), new Vector2(x2, y2), friction, category, mask, sensor,
+				userData);
 	}
 
 	/**
@@ -90,6 +114,37 @@
 		return createPolygonFixture(b, new Vector2[] {new Vector2(-hw, -hh + bevel), new Vector2(-hw + bevel, -hh),
 				new Vector2(hw - bevel, -hh), new Vector2(hw, -hh + bevel), new Vector2(hw, hh), new Vector2(-hw, hh)},
 				density, friction, category, mask, sensor, userData);
+	}
+
+	/**
+	 * An open chain through the given body-local vertices, for outlines of any length. Neighbouring
+	 * segments share their vertices, so walkers cross the joints without catching on them.
+	 */
+	public static Fixture createChainFixture(Body b, Vector2[] vertices, float friction, FC category, FC[] mask,
+			boolean sensor, Object userData) {
+		return createChainFixture(b, vertices, false, friction, category, mask, sensor, userData);
+	}
+
+	/**
+	 * A chain through the given body-local vertices; with loop set, the last vertex is joined back to the
+	 * first. A loop is hollow: bodies inside it are not pushed out.
+	 */
+	public static Fixture createChainFixture(Body b, Vector2[] vertices, boolean loop, float friction, FC category,
+			FC[] mask, boolean sensor, Object userData) {
+		// Box2D checks vertex counts with native assertions, which may abort rather than throw, so too
+		// short outlines are rejected here: an open chain needs one segment, a loop a triangle.
+		int min = loop ? 3 : 2;
+		if(vertices.length < min) {
+			throw new IllegalArgumentException("A " + (loop ? "loop" : "chain") + " needs at least " + min
+					+ " vertices, got " + vertices.length);
+		}
+		ChainShape s = new ChainShape();
+		if(loop) {
+			s.createLoop(vertices);
+		} else {
+			s.createChain(vertices);
+		}
+		return createFixture(b, s, 0, friction, category, mask, sensor, userData);
 	}
 
 	private static Fixture createFixture(Body b, Shape s, float density, float friction, FC category, FC[] mask,
@@ -104,7 +159,8 @@
 		Fixture f = b.createFixture(fd);
 		f.setUserData(userData);
 		// The fixture keeps its own copy of the shape, so the native shape can be disposed right
-		// after createFixture.
+		// after createFixture. This holds for chains too: their vertices were already copied into
+		// the shape by createChain or createLoop.
 		s.dispose();
 		return f;
 	}
